A contact's device photo can only be looked up one contact at a time today, and every lookup is its own round trip to the contacts provider. A screen that needs photos for a whole list therefore pays for as many queries as it has contacts. We want to ask for the photos of many contacts at once and get them back by contact id, with contacts that have no photo or no longer exist simply absent. Lists of any length must work, including ones with repeated ids. The existing single-contact lookup must keep giving the results it gives now.

`resolveImageUri` builds a URI for one contact with `ContentUris.withAppendedId`, queries it for `PHOTO_URI` alone, and returns the string from the first row. It returns null when there is no row, when the column is null, or when the provider gives back no cursor. That is right for one contact, but it is the only photo lookup offered here, so code that needs photos for a list has to loop over it. Each pass is a separate provider query, which normally means a call into another process, plus a cursor to open and close.

The provider can already answer the broader question. `ContactsContract.Contacts.CONTENT_URI` without an appended id addresses the whole contacts table, and a selection on `_ID` narrows it to the wanted rows. I add `resolveImageUris`, which takes a collection of ids and returns a `Map<Long, String>`. The projection has to include `_ID` next to `PHOTO_URI`, because the rows need not come back in the order of the ids and some ids may yield no row at all.

A map that leaves out contacts without a photo fits better than a list parallel to the input. A lookup by id then gives null for a missing photo, which is the same answer `resolveImageUri` gives, so a caller can move from one to the other without learning a new convention. The map does not say whether a contact is gone or merely has no photo, but the single lookup does not separate those cases either. I promise no iteration order, since callers have the id as the key.

The ids go in as bound arguments, one placeholder each, and that brings a limit with it. Older Android versions ship an SQLite that accepts at most 999 bound arguments in a statement, so one query for a very long list could fail there. I split the ids into chunks of 500, which stays well below that limit and leaves room for arguments the provider may add itself. Calling `distinct()` before chunking keeps a repeated id from taking up several placeholders or being queried again in a later chunk. An empty collection produces no chunks, so it returns an empty map without touching the provider; that matters because `IN ()` would otherwise be a pointless query.

Take the ids 7, 8 and 9, where 7 has a photo URI I will call P7, 8 exists without a photo, and 9 has been deleted. Under the present code a caller makes three calls, causes three queries, and gets P7, null and null. With `resolveImageUris` there is one query with the selection `_id IN (?,?,?)` and the arguments "7", "8" and "9". It yields rows for 7 and 8, the row for 8 is skipped because its photo column is null, and the result is a map holding only 7 to P7. For 1,200 distinct ids the present way costs 1,200 queries, while the new one costs three, with 500, 500 and 200 ids.

Both lookups read the same columns and treat a null photo the same way, so I move the cursor work into a private `queryPhotoUris` that takes the URI, the selection and its arguments. It keeps `use`, so the cursor is closed even if reading a row throws, and a null cursor leaves the map empty.

I considered making `resolveImageUri` call the batch version with a one-element list. I prefer to keep its own appended-id URI, because the provider may treat an address for one contact differently from a selection over the table, and its results are meant to stay as they are. That URI names a single contact, so the helper's map has at most one entry, and `values.firstOrNull()` gives that photo or null exactly as before. The only difference in its query is the extra `_ID` column.

Neither lookup reads the loader's `target`. Most callers create the loader without arguments, while one passes a `ContactQueryHelper`, and the batch lookup works for both kinds. Exceptions from the provider still reach the caller, as they do now; if a later chunk throws, the photos already collected are not returned.

A test with a fake contacts provider should pin down the 7, 8 and 9 case, an empty collection that causes no query, and a repeated id that appears once in the arguments. It should also check that 501 ids produce two queries whose results are merged. For `resolveImageUri`, it should cover a contact with a photo, one with a null photo and one with no row, so that sharing the cursor code is shown to change nothing there.

@@ -2,12 +2,14 @@
  * Runs media and contact lookups for a ParentalControlDispatcher whose target object does the
  * querying. queryMediaList and loadItems pass a non-empty QueryArgs array to the target as a
  * MediaStoreQuery, either returning the list or pushing it to a MediaCallback. getPrimaryPhoneId
- * builds on ContactQueryHelper's phone lookups, and resolveImageUri reads one contact's photo URI
- * from the contacts provider.
+ * builds on ContactQueryHelper's phone lookups. resolveImageUri reads one contact's photo URI from
+ * the contacts provider, and resolveImageUris reads those of many contacts with as few queries as
+ * the limit on bound arguments allows.
  */
 package app.contacts
 
 import android.content.ContentUris
+import android.net.Uri
 import android.provider.ContactsContract
 import app.kidsmode.util.KidsModeUtils
 import app.torverel.media2.MediaStoreQuery
@@ -15,6 +17,10 @@
 import callback.MediaCallback
 import config.options.AppInfo2
 import query.QueryArgs
+
+// SQLite on older Android versions takes at most 999 bound arguments per statement. Staying well
+// below that leaves room for arguments the contacts provider may add itself.
+private const val MAX_IDS_PER_QUERY = 500
 
 class ContactDataLoader : ParentalControlDispatcher {
 
@@ -70,14 +76,39 @@
     /** The device photo of the contact [contactId] as a content URI, null when it has none. */
     fun resolveImageUri(contactId: Long): String? {
         val uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
-        // use closes the cursor even when the return inside it fires; no row or a null PHOTO_URI
-        // falls through to null.
+        // The URI addresses a single contact, so the map has at most one entry.
+        return queryPhotoUris(uri, null, null).values.firstOrNull()
+    }
+
+    /**
+     * The device photos of the contacts [contactIds] as content URIs, keyed by contact id. A
+     * contact that has no photo or does not exist is left out; the map has no particular order.
+     */
+    fun resolveImageUris(contactIds: Collection<Long>): Map<Long, String> {
+        val photoUris = HashMap<Long, String>()
+        // An empty collection gives no chunks and so runs no query.
+        for (chunk in contactIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            val selection = "${ContactsContract.Contacts._ID} IN ($placeholders)"
+            val selectionArgs = chunk.map { it.toString() }.toTypedArray()
+            photoUris.putAll(queryPhotoUris(ContactsContract.Contacts.CONTENT_URI, selection, selectionArgs))
+        }
+        return photoUris
+    }
+
+    /** Photo URIs by contact id for the rows matching the query, without rows that have no photo. */
+    private fun queryPhotoUris(uri: Uri, selection: String?, selectionArgs: Array<String>?): Map<Long, String> {
+        val photoUris = HashMap<Long, String>()
+        val projection = arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.PHOTO_URI)
+        // use closes the cursor even when reading a row throws; a null cursor leaves the map empty.
         com.bumptech.glide.d.E().appContext.contentResolver
-            .query(uri, arrayOf(ContactsContract.Contacts.PHOTO_URI), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                    return cursor.getString(0)
+            .query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(1)) {
+                        photoUris[cursor.getLong(0)] = cursor.getString(1)
+                    }
                 }
             }
-        return null
+        return photoUris
     }
 }
